A click listener given to the key settings adapter after its rows already exist is ignored by those rows: they keep calling the earlier listener, or nothing if there was none. Replacing or clearing the listener should take effect for every row straight away, whenever it happens, so that taps never reach an outdated handler. With no listener set, a tap should call no handler.

Each row gets its click handler once, in onCreateViewHolder, where itemView.setOnClickListener(onItemClickListener) copies whatever the field holds at that moment into the view. From then on the view and the field are independent. A RecyclerView creates few rows and reuses them, so a later value of the field reaches only rows created afterwards. The comment on the field admits this and asks callers to set the listener before the first rows appear, which turns a defect into a rule that is easy to break.

Take a list whose rows were created while the field was null. If listener A is then set, a tap on one of those rows still calls nothing. If a row was created with A and the field later becomes B, the row calls A; if the field becomes null, it also calls A, possibly on a screen that no longer wants the tap. Worse, one list can mix rows that call A with rows that call B, depending on when each was created. With the new lines every row carries the same rowClickListener, which reads onItemClickListener when the tap arrives. The three cases then give A, B and no call.

I prefer this to attaching the field's value during binding. That would still need every bound row to be bound again after a change, so setting a listener would have to notify the adapter, and doing that during a layout pass is not allowed. Walking the attached rows and updating them by hand would miss rows waiting in the recycler. Reading the field at tap time needs neither, and a single forwarding object serves all rows, so creating a row costs no extra allocation.

The forwarder passes on the same View it receives. That matters because the row data lives on the view and its tag, and the key settings screen casts v.getTag() back to a SelectableItemInfo in its handler. That screen and the noise cycle screen both construct the adapter and then set themselves as listener, so they should see the same calls as today. The null check is needed now that a row always has a handler. One small side effect follows: a row with no listener set now has a real click handler, so the platform may play its usual click sound on a tap that leads to nothing. I accept that, since a list of selectable rows without a listener is hardly a useful state.

The field comment has to change, because its warning about ordering stops being true. A test should create a holder before any listener is set, set one, call performClick on the row and expect one call with that row's view. It should then swap the listener and expect only the new one to be called, and finally clear it and expect a click to finish without a call or an exception. What still has to be checked is that SelectableItemView hands its click listener the row itself, though nothing here alters that.

@@ -22,10 +22,25 @@
     private final List<SelectableItemInfo> items;
 
     /**
-     * Shared by every row, but read only in onCreateViewHolder, so it must be set before the first
-     * rows are created or those rows keep the earlier value.
+     * Receives the taps of every row. It is read at the moment of the tap, so it can be set,
+     * replaced or cleared with null at any time, also after rows have been created.
      */
     private View.OnClickListener onItemClickListener;
+
+    /**
+     * The one listener attached to all rows. Rows are created once and then reused, so they hold
+     * this forwarder instead of a copy of onItemClickListener that could go stale.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a listener the tap is ignored.
+            if (onItemClickListener != null) {
+                // Pass the same view on, because the handler finds the tapped entry in its tag.
+                onItemClickListener.onClick(v);
+            }
+        }
+    };
 
     public KeySettingAdapter(List<SelectableItemInfo> items) {
         this.items = items;
@@ -36,7 +51,9 @@
         // Type 2 marks an expandable entry, so the flag is true only for those rows; e.g. an entry
         // with expandable=true gives type 2 and new SelectableItemView(context, true).
         SelectableItemView itemView = new SelectableItemView(parent.getContext(), viewType == 2);
-        itemView.setOnClickListener(onItemClickListener);
+        // Attach the forwarder, not the current onItemClickListener, so that a listener set later
+        // also reaches this row.
+        itemView.setOnClickListener(rowClickListener);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used; all per-row
         // data lives on the view and its tag.
         return new RecyclerView.ViewHolder(itemView) {
